A pre-sell order's goods items keep price and quantity only as text. Every screen that wants a line total, or wants to compare the goods against the order's double totalAmount, has to parse both strings itself and decide what to do with blank or malformed values. The order bean should provide each item's line amount and the sum over all goods items, with one consistent rule for bad values.

DataBean holds the order-level money as doubles: totalAmount, discountAmount, depositAmount, payableAmount and finalAmount. GoodsItemsBean holds price and quantity as Strings with getters only, and the comment on those fields says plainly that any line total has to be parsed and computed by the caller. The detail screen loops over getGoodsItems() in more than one place, so the parsing rule is probably repeated wherever a figure is needed. Nothing stops two callers from treating an empty quantity differently, one failing with a NumberFormatException and another counting it as zero.

I want to put the arithmetic where the data lives. GoodsItemsBean gets a public line amount, price times quantity. DataBean gets a sum of those line amounts over goodsItems. Both return double, the same type the order amounts already use, so callers can set the sum against getTotalAmount() directly. The fields, their types and the existing getters stay as they are, and the JSON mapping is unaffected because no field changes. I am not changing price or quantity to numeric fields. That would alter what JSON parsing expects and break callers that read the text today.

The parsing rule needs a decision. I treat null, empty or whitespace-only text as 0. Text that Double.parseDouble rejects after trimming also counts as 0, because a display total should not fail on one bad row. A private static helper inside GoodsItemsBean applies the rule, so price and quantity go through the same path. The sum skips null entries in the list and returns 0 when goodsItems itself is null. The field comment about callers parsing becomes false and is rewritten to point at the new line amount.

For example, with price "12.5" and quantity "3", a caller today gets two strings and must parse them. After the change the item reports 37.5. With price " 8 " and quantity "", the item reports 0.0 rather than throwing. An order holding those two items gives a goods sum of 37.5. Because this is double arithmetic, "0.1" times "3" gives 0.30000000000000004. Callers that display the value still need their usual formatting, as they already do for the existing double amounts.

Adding public methods changes the runtime-computed serialVersionUID of both nested classes. The bean travels between activities as an intent extra within one installed build, so that is harmless there. Whether any copy is persisted across app versions still has to be checked. Tests should cover plain numbers, surrounding whitespace, null, empty and non-numeric strings on either side, a null goodsItems list, a list holding a null item, and a multi-item sum.

@@ -151,13 +151,30 @@
             return goodsItems;
         }
 
+        /**
+         * Sums the line amounts of all goods items, so the result can be set against
+         * totalAmount. Returns 0 when there are no goods items.
+         */
+        public double getGoodsItemsAmount() {
+            double sum = 0;
+            if (goodsItems == null) {
+                return sum;
+            }
+            for (GoodsItemsBean item : goodsItems) {
+                if (item != null) {
+                    sum += item.getLineAmount();
+                }
+            }
+            return sum;
+        }
+
         public static class GoodsItemsBean implements Serializable {
 
             private String itemId;
             private String goodsName;
             /**
-             * price and quantity are text with getters only, so any line total has to be parsed
-             * and computed by the caller.
+             * price and quantity are text with getters only; getLineAmount parses them and
+             * returns their product for callers that need a line total.
              */
             private String price;
             private String quantity;
@@ -192,6 +209,25 @@
             }
 
             /**
+             * Price times quantity. A blank or unparsable price or quantity counts as 0, so the
+             * line amount is 0 in that case.
+             */
+            public double getLineAmount() {
+                return parseAmount(price) * parseAmount(quantity);
+            }
+
+            private static double parseAmount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * type and outUnit have setters but no getters, so values written here cannot be read
              * back through this class.
              */
